In the nurse filter dialog, a search on name, native place and age can only be started by tapping the search button. Someone who has just typed a value has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing for the search. Please let the search start from the keyboard in any of the three fields, both with the on-screen search key and with Enter on a hardware keyboard. It must give exactly the search the button gives, once per press. The three fields should accept a single line only. The button keeps working as it does.

The dialog collects three values, and the only thing that acts on them is the listener set on btnsearch. None of the EditTexts is given an editor action listener where the button is wired, so whatever the keyboard's action key does today, it does not run the search. For a form of three short fields that is an awkward stop: the user finishes typing and the hands are on the keyboard, but the search waits for a tap somewhere else.

The search itself is already in good shape. The click listener is handed the three fields, and its click handling dismisses the dialog and then calls startNurseList with the star level, the wage pair and the typed values, turning an empty name or native place into null and an empty age into 0. I want the keyboard to reach that same code, not a second version of it, because two copies of those conditions would soon drift apart. So I keep one SearchClickListener instance, give it to the button as before, and let a small KeyboardSearchListener hold it and call its onClick. The view passed along is the field being edited; the lines that build the search take their values from the stored fields, so it should make no difference which view arrives.

I could have made SearchClickListener implement both interfaces. The static listeners here each serve one kind of event and receive what they need through the constructor, so a separate class fits better, and it leaves the button's path untouched.

The other question is which fields should search. One option is a next key on the first two and a search key on age only. But every field is optional, as the null and 0 fallbacks show, so a user who only knows the native place would have to step through age for nothing. I put the search action on all three. The price is that moving between fields from the on-screen keyboard is no longer offered by the action key; a tap on the next field does that. Calling setImeOptions also replaces any IME options the layout sets on these fields, so the layout still has to be checked for a flag worth keeping.

Setting the action alone is not enough. Android treats a text field as multi-line unless told otherwise, and a multi-line field gets a newline key in place of its action key. I have to check what the layout declares, but a name, a native place and an age are all one-line values, so calling setSingleLine(true) in code makes the behaviour certain whatever the layout says. That is a visible difference if any field accepts line breaks now, and it is an intended one.

Hardware Enter needs its own care. The on-screen key arrives as IME_ACTION_SEARCH, normally with no key event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that call returns true, again for the release. Searching on both would open the list twice. Searching on the press would dismiss the dialog with the key still down, and the release could land on whatever window comes next. So the listener consumes the press, searches on ACTION_UP, and returns true for both. Any other action returns false and keeps its default handling.

Take a user who leaves the name empty, types Hunan as native place and " 28 " as age, with the range at 4000 to 9000 and star level 3. Pressing the keyboard's action key today starts no search. With the new listener, the same press dismisses the dialog and calls startNurseList with 3, "4000:9000", null, "Hunan" and 28, assuming the spaces around the age are trimmed before it is parsed, which is probably so since parseInt would reject them. Those are the arguments a tap on the button produces.

For Enter on a hardware keyboard with the same values, the ACTION_DOWN call returns true and starts nothing, and the ACTION_UP call starts one list. If all three fields are empty, the keyboard search still goes ahead with stars and wage only, just as the button does, so I add no special case for that.

Two comments have to follow the behaviour. The file's opening description should say that the dialog's search also starts from the keyboard, and the comment on showFilterDialog says the contents are read when the button is clicked, which would be only half true. Both get reworded.

A Robolectric test already builds this screen from an intent, so a check can go through the same door: open the dialog, fill the fields, send IME_ACTION_SEARCH to each field in turn, and compare the started intent with the one a button click gives. A second case should send Enter down and then up, and pin that nothing starts on the press and exactly one activity starts on the release. A third should send an unrelated action such as IME_ACTION_NEXT and confirm that no search begins and the dialog stays open.

@@ -4,8 +4,8 @@
  * banner and builds, without showing, a filter dialog pinned to the top. The star radio group sets
  * starLevel and its description, the range bar mirrors the wage bounds in two labels, and the OK
  * area searches by stars and wage alone. The toolbar's second button opens the dialog, whose
- * search also adds name, native place and age; the static listener classes reach this activity's
- * fields through the reference they are given.
+ * search also adds name, native place and age and starts from its button or from the keyboard; the
+ * static listener classes reach this activity's fields through the reference they are given.
  */
 package com.garvalin.maternalaid.nursesrv.activity;
 
@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,8 +215,8 @@
     }
 	
 	/**
-	 * This is called once, from setupView; the search button's listener keeps the three EditTexts
-	 * found here, so their contents are read when the button is clicked.
+	 * This is called once, from setupView; the search listener keeps the three EditTexts found
+	 * here, so their contents are read when the search starts, by the button or by the keyboard.
 	 */
 	private void showFilterDialog() {
 		filterDialog = new Dialog(this);
@@ -234,7 +236,24 @@
 		
 		notcontentImageView.setOnClickListener(new NotContentClickListener(this));
 		
-		btnsearch.setOnClickListener(new SearchClickListener(this, nameEditText, nationPlaceEditText, ageEditText));
+		SearchClickListener searchListener = new SearchClickListener(this, nameEditText, nationPlaceEditText, ageEditText);
+		btnsearch.setOnClickListener(searchListener);
+		
+		KeyboardSearchListener keyboardListener = new KeyboardSearchListener(searchListener);
+		setupSearchField(nameEditText, keyboardListener);
+		setupSearchField(nationPlaceEditText, keyboardListener);
+		setupSearchField(ageEditText, keyboardListener);
+	}
+
+	/**
+	 * Every field gets the search key, not only the last one, because each filter is optional and
+	 * the user may fill in just one of them.
+	 */
+	private void setupSearchField(EditText input, KeyboardSearchListener keyboardListener) {
+		// A multi-line field would show a newline key in place of the search key.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(keyboardListener);
 		
 	}
 
@@ -370,4 +389,32 @@
 		}
 	}
 
+	/**
+	 * 在键盘上按搜索键或回车键, 与点搜索按钮效果相同
+	 */
+	private static class KeyboardSearchListener implements TextView.OnEditorActionListener {
+		private SearchClickListener searchListener;
+
+		KeyboardSearchListener(SearchClickListener searchListener) {
+			this.searchListener = searchListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchListener.onClick(v);
+				return true;
+			}
+			// A hardware Enter comes as IME_NULL, once for the press and, when that is consumed,
+			// once more for the release. Searching only on the release starts a single list.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					searchListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
